The composer factory has no way to switch OCR off. Builds or setups where OCR is unavailable still get the OCR composer for any pending document. An opt-out is wanted that sends such documents down the plain path. Existing construction must keep today's behaviour.

Right now `composerForDocument` handles JPEGs first. For everything else it reads the document's `OcrStatus`. `PENDING_FORCED` and `PENDING` always return `ocrComposer`, and `PENDING_ON_CHARGER` returns it whenever `deviceUtils.isDeviceOnCharger()` is true. Nothing in the factory lets a caller say that OCR must not be used at all. A setup without a working OCR engine, or one that wants to save resources, still gets the OCR composer for every pending document. The only workaround is to pass in a different `OcrComposer`, which would make a type meant for OCR do something else.

I want a boolean given at construction. The existing four-argument constructor stays and delegates with OCR enabled, so `ComposerFactoryProvider` and the test code that builds the factory with four arguments keep working unchanged. A second constructor takes the flag. In `composerForDocument`, a disabled flag short-circuits to `plainComposerFor(document)` right after the JPEG check. That way, when OCR is off, the status checks and the charger query are not run at all. Reusing `plainComposerFor` keeps the size rule: a positive size still yields a `DummyComposer`, as it does for any other non-OCR document. I prefer this to clearing or rewriting the document's OCR status. The document is the caller's data, and the choice of composer belongs in the factory.

JPEG routing is deliberately untouched, so `a.JPEG` with `PENDING_FORCED` still gets `jpegComposer`. `PENDING_FORCED` is also bypassed when OCR is off. Forcing OCR cannot mean anything when the factory was told not to use it. The class header comment describes the OCR check as always happening, so it needs a note about the opt-out.

Some examples. Take `a.pdf` with `PENDING_FORCED` and size 0. Today it gets `ocrComposer`. With the flag off it gets `simpleComposer`, and with size 5 it gets a `DummyComposer`. With the flag on, or with the old constructor, it still gets `ocrComposer`. A test should cover each `OcrStatus` value with OCR disabled and show that no path returns `ocrComposer`. It should also show that JPEG documents are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Chooses a composer for a document by checking, in order, whether it is a JPEG by name and
- * whether its OCR status asks for OCR now, then falls back to the simple PDF composer. A positive
+ * whether its OCR status asks for OCR now (a check skipped when the factory is built with OCR
+ * turned off), then falls back to the simple PDF composer. A positive
  * recorded size yields a new DummyComposer in the JPEG and fallback branches, but not in the OCR
  * branches.
  */
@@ -20,11 +21,23 @@
 
     private final JpegComposer jpegComposer;
 
+    private final boolean ocrEnabled;
+
     public DefaultComposerFactory(DeviceUtils deviceUtils,
                                   OcrComposer ocrComposer,
                                   SimpleComposer simpleComposer,
                                   JpegComposer jpegComposer) {
 
+        this(deviceUtils, ocrComposer, simpleComposer, jpegComposer, true);
+    }
+
+    public DefaultComposerFactory(DeviceUtils deviceUtils,
+                                  OcrComposer ocrComposer,
+                                  SimpleComposer simpleComposer,
+                                  JpegComposer jpegComposer,
+                                  boolean ocrEnabled) {
+
+        this.ocrEnabled = ocrEnabled;
         this.deviceUtils = deviceUtils;
         this.ocrComposer = ocrComposer;
         this.simpleComposer = simpleComposer;
@@ -36,6 +49,12 @@
 
         if (isJpeg(document)) {
             return jpegComposerFor(document);
+        }
+
+        // With OCR turned off, every non-JPEG document goes to plainComposerFor, whatever its
+        // OCR status says.
+        if (!ocrEnabled) {
+            return plainComposerFor(document);
         }
 
         OcrStatus ocrStatus = document.getOcrStatus();
